A GameState that already holds a snapshot cannot be safely brought up to date from the stream. Reading over it leaves any optional value that is absent from the newer snapshot at its old value, so board cards from a finished hand can linger, and a stream that breaks off midway leaves a mixture of two snapshots. The caller also has to work out alone what moved. We want a held snapshot to be replaceable as a whole or not at all, with the caller told whether the hand, board, betting round, turn or button changed. Plain reading and the wire format stay as they are.

The class is a snapshot of one table, and its reading method is written for an object that starts out empty. Its own comment says so indirectly: an optional field is read only when its flag byte equals 1, and an absent one keeps whatever value the field already held. On a new object that value is null, which is right. On an object that has been read into before, it is whatever the previous snapshot left behind.

A concrete case shows the trouble. Say the held object has currentHandId "H1" and three community cards, and the next snapshot on the stream is for hand "H2" with no card list, so its flag is 0. Calling read on the held object sets currentHandId to "H2" and leaves the three cards of "H1" in communityCards. The result is a state that the server never sent, and nothing in it hints at the mistake.

The second weakness is a stream that ends early. The fields are assigned one after another as they arrive, and the high-card information comes last behind its own flag byte. If the stream stops just before that byte, readByte throws EOFException, but by then the earlier fields have already been overwritten. Someone who catches the exception and carries on with the held object then has most of the new snapshot and possibly an old highCardForButtonInfo.

The message classes avoid both problems by building a new GameState from the stream for each message. That is safe, but it means whoever follows a table has to swap references and compare two objects to learn what happened. The comparison has small traps, since the indices are boxed Integer objects and most fields are null before the first snapshot arrives. This class knows its own fields, so it is the natural place for the comparison.

I could make read clear the optional fields first. That cures the stale cards but not the broken stream, and in fact makes that case worse, because the old values are gone before the new ones are known to be complete. It also changes the documented behaviour of a public method. I prefer to leave read exactly as it is and offer a separate refresh method, with a pointer to it in the comment on read.

Inside refresh I read into a fresh GameState and touch the held one only after that read has returned. This solves both problems with one step: optional fields start at null in the fresh object, so absence really means absence, and an exception leaves the held object as it was. I call the no-argument constructor and then read, rather than passing the input to the constructor, because that constructor accepts null and leaves every field null. Going through it, a null input would get past the reading step and fail only in the comparison; with a direct read it fails during the reading itself.

For the answer I return a Set of a small nested enum rather than a boolean or a series of flags on the object. A boolean would say too little, and flags stored in the snapshot would be state that is neither part of the game nor sent on the wire. An EnumSet iterates in declaration order, so a caller that walks through the changes sees HAND first, then BOARD, BETTING_ROUND, TURN and BUTTON. An empty set means that none of these five moved.

Comparing raw values alone is not enough. If "H1" and "H2" are both seen in the same betting round with the same player to act, the round value and the index are equal, yet the round and the turn are new. So I let the comparisons build on each other: a round is the same only within the same hand, and a turn is the same only within the same round and for the same index. The button is different, because a dealer button that stays put across hands has truly not moved, so only its index counts there.

The board needs one more thought. The cards sit in a raw List, and whether two Card objects read from different streams compare as equal is something I would have to check elsewhere. I compare the number of cards instead, since the board normally only grows within a hand. A null list and an empty list both count as zero. When the counts match and are not zero, the hand must match as well, so three cards in "H1" and three in "H2" are reported as a change, while two empty boards are not.

With these rules the first example comes out properly. Suppose the held object has "H1", three cards, round value 2 and player index 2, and the newer one has "H2", no cards, round value 1 and player index 2 with the button moved. After refresh, communityCards is null and the returned set holds all five changes, TURN included even though the index is still 2. If the very same snapshot arrives again, the set is empty, and the fields are simply replaced by equal content.

The comparison always runs on the newly read object with the held one as the argument. After a successful read the new hand id, indices and betting round are set, while the held ones may be null if refresh is the first thing done with an empty object. The equals calls accept a null argument, and the betting round check tests the held value explicitly. A first refresh therefore reports a new hand, round, turn and button, and a board only if there are cards on it. I compare round values as ints taken from getValue, so it does not matter whether BettingRound defines equality itself.

There are limits that I accept. Timers, pots, rake and participants are replaced but not reported, because they would make the set non-empty on nearly every snapshot and blur its meaning. If a whole lap of betting passes between two snapshots and the same player is to act again in the same round, the index alone cannot reveal it, and TURN is not reported. The final assignments are ordinary field writes too, so a caller that shares the object between threads still needs its own locking.

The cost of this design is a fourth method that knows every field. The header comment already warns that write and read must change together, and refresh now copies the fields by name, so a field forgotten there would silently keep its old value. I extend the header comment to say this. The wire order, the flags and the types on the stream are untouched, so both ends of a connection keep understanding each other.

Tests should write one snapshot, refresh an object that already holds another, and check that every field, the optional ones above all, matches the newer snapshot. They should pin an absent card list turning into null, the turn being reported across hands for an equal index, and an empty set for a repeated snapshot. The last important case is a truncated stream: refresh must throw, and each field of the held object must be the same as before the call.

@@ -5,6 +5,8 @@
  * fixed order, so the two methods must change together or every field after the change is misread.
  * Each optional field is preceded by a one-byte flag that is 1 when its value follows; required
  * fields carry no flag. Nested types serialize themselves, and lists go through ListIo.
+ * refresh replaces a held snapshot by a newer one and copies the fields by name, so a new field
+ * has to be added there too or it would keep its old value.
  */
 package poker.protocol;
 
@@ -12,7 +14,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import listio.ListIo;
 
 /**
@@ -26,6 +30,22 @@
     */
    public GameState(DataInput in) throws IOException { if(in != null) read(in); }
    
+   /**
+    * The parts of the game that refresh compares between the held snapshot and the newer one.
+    */
+   public enum Change {
+      // Another hand is being played.
+      HAND,
+      // The face-up cards on the board are different ones.
+      BOARD,
+      // Another betting round has begun, in the same hand or in a new one.
+      BETTING_ROUND,
+      // The turn to act has moved, or has started afresh in a new betting round.
+      TURN,
+      // The dealer button is at another index.
+      BUTTON
+   }
+   
    // List of participant information.
    public List participantInfoList;
    public List getParticipantInfoList() { return participantInfoList; }
@@ -34,10 +54,28 @@
    public String currentHandId;
    public String getCurrentHandId() { return currentHandId; }
    
+   // The other snapshot may still be empty; this one must have been read.
+   private boolean isSameHand(GameState other) {
+      return currentHandId.equals(other.currentHandId);
+   }
+   
    // Face-up cards on the board.
    public List communityCards;
    public List getCommunityCards() { return communityCards; }
    
+   // A null list and an empty one both mean that no card is face up.
+   private int countCommunityCards() {
+      return (communityCards != null) ? communityCards.size() : 0;
+   }
+   
+   // Within a hand the board only grows, so the number of cards tells whether it changed. Equal
+   // numbers in different hands are different cards, unless both boards are empty.
+   private boolean isSameBoard(GameState other) {
+      int count = countCommunityCards();
+      if (count != other.countCommunityCards()) { return false; }
+      return count == 0 || isSameHand(other);
+   }
+   
    // List of pots.
    public List pots;
    public List getPots() { return pots; }
@@ -79,6 +117,20 @@
    // Identifies the current betting round.
    public BettingRound bettingRound;
    public BettingRound getBettingRound() { return bettingRound; }
+   
+   // The same round value in another hand is another betting round.
+   private boolean isSameBettingRound(GameState other) {
+      if (other.bettingRound == null || !isSameHand(other)) { return false; }
+      int value = bettingRound.getValue();
+      int otherValue = other.bettingRound.getValue();
+      return value == otherValue;
+   }
+   
+   // A player who is to act again in a later betting round has a new turn, although the index is
+   // the same.
+   private boolean isSameTurn(GameState other) {
+      return currentPlayerIndex.equals(other.currentPlayerIndex) && isSameBettingRound(other);
+   }
    
    // Total time allowed for this move.
    public Integer totalTimeAllowed;
@@ -135,7 +187,8 @@
    }
    /**
     * Reads the fields in exactly the order write emits them. Each optional field is read only when
-    * its flag byte equals 1; an absent one keeps whatever value the field already held.
+    * its flag byte equals 1; an absent one keeps whatever value the field already held. To bring
+    * an object that already holds a snapshot up to date, use refresh instead.
     */
    public void read(DataInput in) throws IOException {
       // The element classes passed to ListIo must match what was written: ParticipantInfo for
@@ -164,6 +217,48 @@
    }
    
    /**
+    * Replaces the held snapshot by the next one on the stream and tells what changed in the game.
+    * Optional fields absent from the newer snapshot become null. If reading fails, the exception
+    * is passed on and this object keeps the snapshot it held before.
+    *
+    * The result is empty when hand, board, betting round, turn and button are all as before. The
+    * other fields, such as pots and timers, are replaced without being reported. On an object that
+    * holds no snapshot yet, everything counts as changed except a board without cards.
+    */
+   public Set<Change> refresh(DataInput in) throws IOException {
+      // Nothing in this object is touched until the newer snapshot has been read completely.
+      GameState next = new GameState();
+      next.read(in);
+      
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (!next.isSameHand(this)) { changes.add(Change.HAND); }
+      if (!next.isSameBoard(this)) { changes.add(Change.BOARD); }
+      if (!next.isSameBettingRound(this)) { changes.add(Change.BETTING_ROUND); }
+      if (!next.isSameTurn(this)) { changes.add(Change.TURN); }
+      if (!next.dealerButtonIndex.equals(dealerButtonIndex)) { changes.add(Change.BUTTON); }
+      
+      participantInfoList = next.participantInfoList;
+      currentHandId = next.currentHandId;
+      communityCards = next.communityCards;
+      pots = next.pots;
+      totalRakeAmount = next.totalRakeAmount;
+      deadBetAmount = next.deadBetAmount;
+      currentPlayerIndex = next.currentPlayerIndex;
+      dealerButtonIndex = next.dealerButtonIndex;
+      state = next.state;
+      properties = next.properties;
+      privatePlayerInfo = next.privatePlayerInfo;
+      smallBringIn = next.smallBringIn;
+      bigBringIn = next.bigBringIn;
+      bettingRound = next.bettingRound;
+      totalTimeAllowed = next.totalTimeAllowed;
+      remainingTimeAllowed = next.remainingTimeAllowed;
+      serverVersion = next.serverVersion;
+      highCardForButtonInfo = next.highCardForButtonInfo;
+      return changes;
+   }
+   
+   /**
     * Produces a multi-line dump with one tab-indented line per field. Nested objects and lists
     * contribute their own toString output, and absent fields print as null.
     */
